The decoder tests pin what happens when a key is missing, but barely touch input that is present yet wrong. Only one case shows And refusing a misspelt element, and that element sits last. Nothing shows Or or Not refusing an element that decodes to null, whether a refusal raised deep inside a nesting reaches the caller, or what KeyComparison does without an operator. A decoder that quietly skipped a bad element, or swallowed a nested refusal, would change results and still pass. The tests should state these refusals and their messages.

The test class checks SZDecoder.decode without the service around it. The refusals it pins fall into two groups. The first is a map that lacks a needed key, built by the failure helper, which copies a map and removes one key. The second is a short stretch in whatNoDecoderTakesIsNullOrRefused. There And meets a misspelt class name as the second element of its list and throws "SZDecoder.AndDecoder.decodeObject: invalid qualifiers.", and Not meets the plain string "plain" and throws "SZDecoder.NotDecoder.decodeObject: invalid qualifier." That second group is thin. It shows two decoders, one position and two ways for an element to fail to decode.

The file's own comments give the rules I need. A map without a "class" key decodes to null. So does a bare string such as "KeyValue". A class name no decoder takes gives null, as "SZSpecification" shows. The And comment says an element that does not decode to a qualifier makes And refuse the whole list instead of skipping it. From these I know that a misspelt map, a classless map and a bare string all reach the composite decoders as null. The open question is whether each composite decoder refuses them the way And does.

Several gaps follow from this. Or is never given a bad element. If Or skipped elements that decode to null, an Or holding Short and a misspelt map would still decode and hold for "a". The tests would not notice. That skipping is the failure the And comment rules out for And, and it is no less harmful for Or: a typo in one branch of a filter would silently narrow or widen what matches. Not has only been given a string, never a map that decodes to null. The And case has its bad element last, so a decoder that checked only the last element would also pass.

Nesting is not covered at all. The eachMapForm test nests Or in Or and Not in And, but only with valid parts. A nested decoder probably reaches its children through SZDecoder.decode, so a refusal inside should travel out unchanged, and its message should name the decoder that met the problem, not the outer one. That still has to be pinned. An outer decoder that caught the exception and returned null, or rethrew with its own text, would make the messages point at the wrong place.

missingKeysAreRefused covers "key" and "operator" for KeyValue, but only "leftKey" and "rightKey" for KeyComparison. The operator of a comparison is as necessary as that of a key-value qualifier. The KeyValue message reads "SZDecoder.KeyValueDecoder.decodeObject: null operator.", and the KeyComparison messages follow the same form. So the missing case should read "SZDecoder.KeyComparisonDecoder.decodeObject: null operator."

To keep the new cases readable I give the two kinds of null-decoding map names, as Short and Empty already have. Misspelt holds the same entries as the map in the existing And case, with the class "KeyValu". Classless holds the same entries as the map in the first assertNull, with no "class" key at all. The first assertNull then uses Classless, and a second assertNull checks Misspelt directly. That second check shows the premise every refusal case rests on, and the comment above it now names a map naming no known class. The existing And line keeps its inline map. It stays as it was, and its check is neither dropped nor weakened.

The failure helper does not fit these cases, since there is no key to remove. Each new case would otherwise repeat the assertThrows-getMessage chain that already makes the And and Not lines long. So I add a helper, refusal, that decodes a map as it stands, requires IllegalArgumentException and returns the message. It mirrors failure, minus the HashMap copy, which only matters when something is removed. The existing inline assertThrows lines I leave alone.

In whatNoDecoderTakesIsNullOrRefused I add cases after the Not line. And gets Misspelt first and Short second, then Short and Classless. Both must give the And message. Or gets Short and Misspelt, and then the bare string "plain" ahead of Short. Both must give "SZDecoder.OrDecoder.decodeObject: invalid qualifiers." This is the wording And uses, which I expect from the symmetry of the two decoders. Take the input Or of Short and Misspelt. If Or skipped null elements, it would decode to a qualifier that holds for "a", because 1 < 4. With the refusal pinned it must instead throw with the Or message. Not gets Misspelt and Classless and must give the same "invalid qualifier." message it gives for "plain".

The nesting cases go into a new test method, since they are a separate claim: refusals reach the caller from any depth. A Not wrapping an And of Short and Misspelt must throw the And message, not the Not one. An Or of Empty and a Not of Classless must throw the Not message. Two nested missing keys round it off. An And holding Short and a map with only "class" set to "Not" must give "SZDecoder.NotDecoder.decodeObject: null qualifier.", the same text the failure case already shows for that map at the top. An Or holding a KeyValue map without "key" must give "SZDecoder.KeyValueDecoder.decodeObject: null key." Map.of is fine for these maps, because nothing is removed from them.

The header comment says other input decodes to null or is refused, but does not say where refusal happens. I extend it to say that And, Or and Not refuse any element that decodes to null, wherever it stands and however deep it lies. That matches the cases below it. The class comment about strings and "length" stays true.

Some edge cases I leave out on purpose, because nothing in the file suggests their outcome. These include an And or Or with an empty list, a "qualifiers" value that is not a list, a "class" value that is not a string, and a specification whose qualifier fails to decode. Pinning them would mean guessing behaviour, not stating it. The second argument stays null throughout, as the header promises. No existing assertion is removed or loosened; the only existing assertion that changes is the first assertNull, which now passes the same entries through Classless.

The new tests should pin four things. A bad element is refused in any position. Or and Not refuse as And does. Messages name the innermost decoder that met the problem. And KeyComparison refuses a missing operator with a message in the same form as its other keys.

@@ -2,7 +2,8 @@
  * Checks SZDecoder.decode directly, without the service. Maps that name a class under "class"
  * decode into qualifiers or a specification. Other input decodes to null, or is refused. A map
  * missing a needed key throws IllegalArgumentException, whose message names the decoder and the
- * key. The second argument is null throughout.
+ * key. And, Or and Not also refuse any element that decodes to null, wherever it stands and
+ * however deep it lies. The second argument is null throughout.
  */
 package alt.dev.szrpcservice;
 
@@ -36,6 +37,16 @@
    private static final Map<String, Object> Empty = Map.of("class", "KeyValue", "key", "length", "operator", "=", "value", 0);
 
    /**
+    * Names a class that no decoder takes, so it decodes to null rather than to a qualifier.
+    */
+   private static final Map<String, Object> Misspelt = Map.of("class", "KeyValu", "key", "length", "operator", "=", "value", 0);
+
+   /**
+    * Lacks the "class" key, so it too decodes to null.
+    */
+   private static final Map<String, Object> Classless = Map.of("key", "length", "operator", "=", "value", 0);
+
+   /**
     * A decode that gives null passes through as null; one that gives a non-qualifier fails the
     * cast.
     */
@@ -54,6 +65,14 @@
       missing.remove(key);
       return assertThrows(IllegalArgumentException.class, () -> SZDecoder.decode(missing, null)).getMessage();
    } // failure
+
+   /**
+    * Decodes a map that must be refused as it stands, and returns the message.
+    */
+   private static String refusal(Map<String, Object> map) {
+
+      return assertThrows(IllegalArgumentException.class, () -> SZDecoder.decode(map, null)).getMessage();
+   } // refusal
 
    @Test
    void eachMapFormDecodesByItsClassName() {
@@ -79,9 +98,10 @@
    @Test
    void whatNoDecoderTakesIsNullOrRefused() {
 
-      // Without a "class" key a map gives null, as do a bare class name, an empty list and lists
-      // whose second element is a number or a qualifier map.
-      assertNull(SZDecoder.decode(Map.of("key", "length", "operator", "=", "value", 0), null));
+      // Without a "class" key a map gives null, as do a map naming no known class, a bare class
+      // name, an empty list and lists whose second element is a number or a qualifier map.
+      assertNull(SZDecoder.decode(Classless, null));
+      assertNull(SZDecoder.decode(Misspelt, null));
       assertNull(SZDecoder.decode("KeyValue", null));
       assertNull(SZDecoder.decode(List.of(), null));
       assertNull(SZDecoder.decode(List.of("plain", 3), null));
@@ -90,6 +110,16 @@
       // refuse the whole list instead of skipping it.
       assertEquals("SZDecoder.AndDecoder.decodeObject: invalid qualifiers.", assertThrows(IllegalArgumentException.class, () -> SZDecoder.decode(Map.of("class", "And", "qualifiers", List.of(Short, Map.of("class", "KeyValu", "key", "length", "operator", "=", "value", 0))), null)).getMessage());
       assertEquals("SZDecoder.NotDecoder.decodeObject: invalid qualifier.", assertThrows(IllegalArgumentException.class, () -> SZDecoder.decode(Map.of("class", "Not", "qualifier", "plain"), null)).getMessage());
+      // The refusal does not depend on where the bad element stands, nor on how it fails to
+      // decode: a misspelt name first in the list, or a map without "class", is refused alike.
+      assertEquals("SZDecoder.AndDecoder.decodeObject: invalid qualifiers.", refusal(Map.of("class", "And", "qualifiers", List.of(Misspelt, Short))));
+      assertEquals("SZDecoder.AndDecoder.decodeObject: invalid qualifiers.", refusal(Map.of("class", "And", "qualifiers", List.of(Short, Classless))));
+      // Or refuses in the same way, even when another element would make it hold for "a".
+      assertEquals("SZDecoder.OrDecoder.decodeObject: invalid qualifiers.", refusal(Map.of("class", "Or", "qualifiers", List.of(Short, Misspelt))));
+      assertEquals("SZDecoder.OrDecoder.decodeObject: invalid qualifiers.", refusal(Map.of("class", "Or", "qualifiers", List.of("plain", Short))));
+      // Not refuses a qualifier map that decodes to null, as it refuses a plain string.
+      assertEquals("SZDecoder.NotDecoder.decodeObject: invalid qualifier.", refusal(Map.of("class", "Not", "qualifier", Misspelt)));
+      assertEquals("SZDecoder.NotDecoder.decodeObject: invalid qualifier.", refusal(Map.of("class", "Not", "qualifier", Classless)));
       // Null input throws instead of giving null.
       assertThrows(IllegalArgumentException.class, () -> SZDecoder.decode(null, null));
    } // whatNoDecoderTakesIsNullOrRefused
@@ -105,6 +135,8 @@
       Map<String, Object> comparison = Map.of("class", "KeyComparison", "leftKey", "length", "operator", "=", "rightKey", "length");
       assertEquals("SZDecoder.KeyComparisonDecoder.decodeObject: null left key.", failure(comparison, "leftKey"));
       assertEquals("SZDecoder.KeyComparisonDecoder.decodeObject: null right key.", failure(comparison, "rightKey"));
+      // A comparison without an operator is refused like a key-value qualifier without one.
+      assertEquals("SZDecoder.KeyComparisonDecoder.decodeObject: null operator.", failure(comparison, "operator"));
       // Removing "qualifiers" leaves only the class name in the map.
       assertEquals("SZDecoder.AndDecoder.decodeObject: null qualifiers.", failure(Map.of("class", "And", "qualifiers", List.of(Short)), "qualifiers"));
       assertEquals("SZDecoder.OrDecoder.decodeObject: null qualifiers.", failure(Map.of("class", "Or", "qualifiers", List.of(Short)), "qualifiers"));
@@ -114,4 +146,16 @@
       assertEquals("SZDecoder.SpecificationDecoder.decodeObject: null qualifier.", failure(specification, "qualifier"));
    } // missingKeysAreRefused
 
+   @Test
+   void refusalsDeepInsideANestingReachTheCaller() {
+
+      // A bad element one level down is not swallowed by the outer decoder: the message still
+      // names the decoder that met it.
+      assertEquals("SZDecoder.AndDecoder.decodeObject: invalid qualifiers.", refusal(Map.of("class", "Not", "qualifier", Map.of("class", "And", "qualifiers", List.of(Short, Misspelt)))));
+      assertEquals("SZDecoder.NotDecoder.decodeObject: invalid qualifier.", refusal(Map.of("class", "Or", "qualifiers", List.of(Empty, Map.of("class", "Not", "qualifier", Classless)))));
+      // A nested map missing a needed key is refused with that decoder's message as well.
+      assertEquals("SZDecoder.NotDecoder.decodeObject: null qualifier.", refusal(Map.of("class", "And", "qualifiers", List.of(Short, Map.of("class", "Not")))));
+      assertEquals("SZDecoder.KeyValueDecoder.decodeObject: null key.", refusal(Map.of("class", "Or", "qualifiers", List.of(Map.of("class", "KeyValue", "operator", "<", "value", 4)))));
+   } // refusalsDeepInsideANestingReachTheCaller
+
 }
